The large-trade list works out which trade belongs to a row in two separate ways. Binding decides the header offset from the page type, while the click lookup decides it from the header flag, and the rank badge logic is written twice with different offsets. If the two ever disagree, a row can show one trade and open another. Asking for the symbol of the header position, or of a position past the last trade, throws instead of meaning "no symbol". I want one consistent position-to-trade mapping, ranks taken from the trade's place in the list, and a symbol lookup that answers "no symbol" wherever there is no trade. The row caps should be stated once.

Today the adapter turns an adapter position into an index in `popularList` in two places, and each uses its own rule. `getSymbolId` branches on `isHasHead`, the flag the base class reads to add the header row. `updateItemViewHolder` branches on `adaptetPageType == QUOTEADAPTET_TYPE2`. The constructor sets `isHasHead` to true exactly for that page type, so the two rules agree at the moment. That agreement is a coincidence kept alive by one `if` in the constructor, though. The flag is a protected field of the base class, and the base class probably owns what else can set it. Whichever of the two the base class follows when it lays out rows, one of these methods is keyed on something else. If they ever diverge, a bound row shows one trade and a click on it navigates to another.

The rank badge is a second copy of the same idea. In the header branch, medals appear for `position < 4`, the image is `rankPic[position-1]`, and the number is `String.valueOf(position)`. In the plain branch it is `position < 3`, `rankPic[position]` and `position+1`. Both say the same thing in list-index terms: the first three trades get medals and every later trade shows its index plus one. Writing it twice with shifted bounds is how off-by-one mistakes creep in, and the inline comment "positon - 1 +1" shows the author doing that arithmetic by hand.

The third weakness is in `getSymbolId` itself. Its Javadoc admits that the header's own position is not a valid input. With a header, position 0 calls `popularList.get(-1)`, and a position beyond the last trade calls `get` past the end. Both throw an IndexOutOfBoundsException. The click handler already has a meaning for "no trade here": an id of 0 suppresses navigation and the analytics event. A position with no trade behind it should land in that same outcome rather than crash.

My plan is a single private `getListIndex(int position)`. It subtracts one when `isHasHead` is set and returns -1 when the result falls outside `0 .. popularList.size() - 1`. Both `getSymbolId` and `updateItemViewHolder` go through it, so what a row shows and what it opens cannot drift apart. I key it on `isHasHead` rather than on the page type, because the flag is what actually puts a header row into the adapter. The page type only matters here by way of the constructor setting the flag.

I consider the other direction, making `getSymbolId` follow the page type the way binding does. I reject it. The header is a layout fact owned by the base class, and getItemCount and getItemViewType probably consult `isHasHead`. Keying the mapping on anything else keeps the two sources of truth I am trying to remove.

`getSymbolId` becomes short. It gets the index, returns 0 for -1, returns 0 for a null entry as it does today, and otherwise returns `getSymbolId()` of the entry. For every position that works now the result is unchanged. The only visible difference is that header and out-of-range positions yield 0 instead of throwing. That is the point of the task, and the click handler's existing `symbolID != 0` check turns it into "do nothing". I keep the parameter name `postion` and the public signature, since other code may call it.

Rank display moves into a private `bindRank(viewHolder, index)` that works purely on the list index. A `MEDAL_RANKS` constant of 3 decides how many medals there are. Indices below it show `rankPic[index]`, and later ones show `index + 1`. For the expanded type with a header, position 5 maps to index 4, which is not a medal and displays "5", exactly what `String.valueOf(position)` gives today. Position 2 maps to index 1 and shows `rankPic[1]`, the same as `rankPic[position-1]` now. Without a header, position 3 is index 3 and reads "4" under both versions. So the visible output does not change for any valid row.

In `updateItemViewHolder` I bail out early if the index is -1. The base class only calls this for normal rows, so that should not happen in practice. Since the mapping now has an explicit "no trade" answer, though, binding should respect it rather than index blindly. Everything after the rank stays as it is: the customer number, the time parsing of `execTime`, the price, the lot text and the buy/sell tag. A null entry in `popularList` still fails on `getCustomerNo()` exactly as before. I am not changing that.

The caps in `refresh` are the same kind of duplication on a smaller scale. The literals 5 and 50 appear twice each, inside a two-level condition whose comment has to explain that the 50 branch is unreachable for the compact type. I add a private `getMaxRows()` that returns `COMPACT_MAX_ROWS` (5) for `QUOTEADAPTET_TYPE` and `FULL_MAX_ROWS` (50) otherwise. `refresh` then takes a `subList(0, maxRows)` when the list is longer, and the whole list when it is not. This sits next to `getLayoutId`, which makes the same page-type decision for the layout.

Checking the caps with the old examples: 8 items on the compact type become 5, since 8 > 5. 70 items on the expanded type become 50. 3 items on either type stay 3. A list of exactly 5 on the compact type stays 5, as before, because the old test was strictly greater than 5. A list of exactly 50 on another type stays 50. The clear-first behaviour and the single `notifyDataSetChanged()` are untouched, so a null or empty list still leaves no rows.

Callers construct the adapter with page types 0 and 1 and then call `refresh`. Neither is affected. The constructor, `refresh`'s signature and the layouts each type gets stay the same. The new helpers are private, so no other code gains a dependency on them.

Comments have to follow the code. The file-level summary says the click handler and the binding step each correct for the header. It will now say they share one mapping driven by the header flag, with ranks derived from the index, and that the page type also picks the row cap. The constructor's note about a returned 0 gains the header and past-the-end cases. The old `getSymbolId` Javadoc, which warned that the header position is not valid input, is replaced by one saying what 0 now means. The `refresh` comment is restated in terms of the two constants.

A test should pin down several things. With `isHasHead` true and three trades, `getSymbolId(0)` and `getSymbolId(4)` return 0, and `getSymbolId(1)` returns the first trade's id. Without a header, `getSymbolId(3)` on a three-item list returns 0 instead of throwing. Binding positions 1, 3 and 4 with a header shows medal 0, medal 2 and the text "4". The compact type trims 8 items to 5 and keeps exactly 5 as 5, and the other type trims 70 to 50.

@@ -2,10 +2,11 @@
  * Lists large trades as ranked rows in a RecyclerView, built on PopularBaseAdapter's header/footer
  * framework. refresh copies and caps the incoming list into popularList. updateItemViewHolder maps
  * each adapter position back to a list index and fills the rank badge, trade fields and a buy/sell
- * tag. On the expanded page type, a header row at position 0 shifts every list index by one, and
- * both the click handler (through getSymbolId) and the binding step correct for it. The page type
- * is set in the constructor and also decides the row layout and which analytics event a click
- * records.
+ * tag. On the expanded page type, a header row at position 0 shifts every list index by one; the
+ * click handler (through getSymbolId) and the binding step share one position-to-index mapping
+ * that follows the header flag, and rank badges are derived from the list index. The page type
+ * is set in the constructor and also decides the row layout, the row cap and which analytics
+ * event a click records.
  */
 package com.syveno.android.module.trade.adapter;
 
@@ -30,6 +31,13 @@
 
 public class MaxLotAdapter extends PopularBaseAdapter<MaxLotBean.Result.Context.Data> {
 
+    /** Rows kept on the compact page type (品类推荐页面). */
+    private static final int COMPACT_MAX_ROWS = 5;
+    /** Rows kept on every other page type. */
+    private static final int FULL_MAX_ROWS = 50;
+    /** Number of leading ranks that show a medal image instead of a number. */
+    private static final int MEDAL_RANKS = 3;
+
     /**
      * adaptetPageType is assigned after super(), so the base constructor cannot see it; isHasHead
      * has to be set here, before any layout pass, for getItemCount and getItemViewType to add the
@@ -44,8 +52,9 @@
         }
 
         // The position passed in is the adapter position stored when the row was bound;
-        // getSymbolId turns it into a list index. A returned id of 0 means the row had no data, so
-        // no navigation happens and no event is logged.
+        // getSymbolId turns it into a list index. A returned id of 0 means the position had no trade
+        // behind it (the header, a position past the last trade, or a null entry), so no navigation
+        // happens and no event is logged.
         setOnItemClickListener(position -> {
             long symbolID = getSymbolId(position);
             if(symbolID != 0){
@@ -69,17 +78,13 @@
         this.popularList.clear();
 
         if (null != list && list.size() > 0) {
-            // The compact page type keeps at most 5 rows; any other type keeps at most 50. For
-            // example, 8 items on the compact type leave 5; 70 items on the expanded type leave
-            // 50; 3 items on either type stay 3. On the compact type the 50-item branch is never
-            // reached, because any list over 5 is caught first.
-            if(adaptetPageType == QUOTEADAPTET_TYPE && list.size() > 5) {
-                //只取前五条数据-品类推荐页面
-                this.popularList.addAll(list.subList(0,5));
-            } else if (list.size() > 50){
-                this.popularList.addAll(list.subList(0,50));//最多取前50条数据
-            }
-            else{
+            // The compact page type keeps at most COMPACT_MAX_ROWS (5) rows; any other type keeps at
+            // most FULL_MAX_ROWS (50). For example, 8 items on the compact type leave 5; 70 items on
+            // the expanded type leave 50; 3 items on either type stay 3.
+            int maxRows = getMaxRows();
+            if (list.size() > maxRows) {
+                this.popularList.addAll(list.subList(0, maxRows));//只取前maxRows条数据
+            } else {
                 //取原数据
                 this.popularList.addAll(list);
             }
@@ -90,27 +95,33 @@
     }
 
     /**
-     * With a header, adapter position 1 is list index 0, so the header's own position is not a
-     * valid input here. Without a header, the position is the index as given.
+     * Maps an adapter position to an index in popularList. With a header, adapter position 1 is
+     * list index 0; without one, the position is the index as given. Returns -1 for the header's
+     * own position and for any position with no trade behind it.
+     */
+    private int getListIndex(int position) {
+        int index = isHasHead ? position - 1 : position;
+        if (index < 0 || index >= popularList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the symbol id of the trade at the given adapter position, or 0 when the position is
+     * the header, lies past the last trade, or holds a null entry. The click handler treats 0 as
+     * no symbol.
      */
     public long getSymbolId(int postion){
-        long symbolID ;
-        if(isHasHead){
-            MaxLotBean.Result.Context.Data data = popularList.get(postion - 1);
-            // A null entry in popularList gives 0, which the click handler treats as no symbol.
-            if(data == null){
-                return 0;
-            }
-            symbolID = data.getSymbolId();
-        }else{
-            MaxLotBean.Result.Context.Data data = popularList.get(postion);
-            if(data == null){
-                return 0;
-            }
-            symbolID = data.getSymbolId();
-        }
-
-        return symbolID;
+        int index = getListIndex(postion);
+        if (index < 0) {
+            return 0;
+        }
+        MaxLotBean.Result.Context.Data data = popularList.get(index);
+        if (data == null) {
+            return 0;
+        }
+        return data.getSymbolId();
     }
 
     /**
@@ -120,35 +131,14 @@
     @Override
     public void updateItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MaxLotItemView viewHolder = (MaxLotItemView) holder;
-        MaxLotBean.Result.Context.Data data;
-        // With a header, adapter positions 1 to 3 show medal images rankPic[0] to rankPic[2]. From
-        // position 4 on, the number shown equals the position itself: position 5 shows list index
-        // 4 with the text "5".
-        if(adaptetPageType == QUOTEADAPTET_TYPE2){
-            data = popularList.get(position - 1);
-            if (position < 4) {
-                viewHolder.rankingMedalsIv.setVisibility(View.VISIBLE);
-                viewHolder.rankingMedalsNoTv.setVisibility(View.GONE);
-                viewHolder.rankingMedalsIv.setImageResource(rankPic[position-1]);
-            } else {
-                viewHolder.rankingMedalsIv.setVisibility(View.GONE);
-                viewHolder.rankingMedalsNoTv.setVisibility(View.VISIBLE);
-                viewHolder.rankingMedalsNoTv.setText(String.valueOf(position));//positon - 1 +1
-            }
-        }else{
-            // Without a header, positions 0 to 2 get medals and later rows show position + 1, so
-            // position 3 reads "4".
-            data = popularList.get(position);
-            if (position < 3) {
-                viewHolder.rankingMedalsIv.setVisibility(View.VISIBLE);
-                viewHolder.rankingMedalsNoTv.setVisibility(View.GONE);
-                viewHolder.rankingMedalsIv.setImageResource(rankPic[position]);
-            } else {
-                viewHolder.rankingMedalsIv.setVisibility(View.GONE);
-                viewHolder.rankingMedalsNoTv.setVisibility(View.VISIBLE);
-                viewHolder.rankingMedalsNoTv.setText(String.valueOf(position+1));
-            }
-        }
+        // The same mapping as getSymbolId, so a row always shows the trade its click opens. With a
+        // header, position 5 is list index 4 and reads "5"; without one, position 3 reads "4".
+        int index = getListIndex(position);
+        if (index < 0) {
+            return;
+        }
+        MaxLotBean.Result.Context.Data data = popularList.get(index);
+        bindRank(viewHolder, index);
 
         viewHolder.customerNoTv.setText(data.getCustomerNo());
         // execTime is a string, parsed as a long and integer-divided by 1000 before formatting; a
@@ -178,10 +168,40 @@
 
     }
 
+    /**
+     * Shows the rank of the trade at list index {@code index}: the first MEDAL_RANKS trades get the
+     * medal images rankPic[0] to rankPic[2], every later trade shows its 1-based rank, whether or
+     * not a header sits above the rows.
+     */
+    private void bindRank(MaxLotItemView viewHolder, int index) {
+        int rank = index + 1;
+        if (index < MEDAL_RANKS) {
+            viewHolder.rankingMedalsIv.setVisibility(View.VISIBLE);
+            viewHolder.rankingMedalsNoTv.setVisibility(View.GONE);
+            viewHolder.rankingMedalsIv.setImageResource(rankPic[index]);
+        } else {
+            viewHolder.rankingMedalsIv.setVisibility(View.GONE);
+            viewHolder.rankingMedalsNoTv.setVisibility(View.VISIBLE);
+            viewHolder.rankingMedalsNoTv.setText(String.valueOf(rank));
+        }
+    }
+
     @Override
     public String getItemHeadViewStr() {
         // The header text comes from a string resource, so it follows the app's current locale.
         return IXApplication.getIntance().getResources().getString(R.string.max_lot_head_tips);
+    }
+
+    /**
+     * The most rows refresh keeps: the compact type shows a short preview, every other page type
+     * shows the longer list.
+     */
+    private int getMaxRows() {
+        if(adaptetPageType == QUOTEADAPTET_TYPE){
+            return COMPACT_MAX_ROWS;
+        }else{
+            return FULL_MAX_ROWS;
+        }
     }
 
     @Override
